On the family member screen, one tap on a row's householder checkbox starts the change at once, so a mis-tap can move the householder role. Ask the user to confirm first. Until the change goes through, the tapped box should stay unchecked, including after cancelling.

The click listener on houseHolderCheckBox begins with loadingDialog.show(), so nothing stands between the tap and the work that follows, which is probably the server request for the householder change. The box sits in every row that is not the householder's, where it is easy to hit while scrolling. A tap also toggles a CheckBox before its listener runs, so the row looks like the householder before anything has been agreed.

I keep the existing listener body as it is and hold it in a local, changeHouseHolder. The checkbox gets a small listener of its own that opens CustomAlertDialog.showConfirmDialog and passes changeHouseHolder as the confirm action. Because the confirm action is itself a View.OnClickListener, the request code needs no rewrite. I could instead disable the box or ask after the request, but neither gives the user a chance to back out.

The checked state needs care. Adding only the dialog would leave the box ticked after a cancel. Resetting it in a cancel listener would probably miss a dialog closed with the back key. Clearing it as soon as the tap arrives covers every way out. It also means a failed request no longer leaves a false tick, assuming the failure path does not rebind the row, which still has to be checked. On success the tick should come from the row being bound again with the householder flag "1", the branch that calls setChecked(true).

Take a member whose flag is "0". Today a tap ticks the box and shows the loading dialog immediately. With the change, the same tap leaves the box unticked and asks 确定要将该成员设为户主吗？; the loading dialog appears only after confirming. A member with flag "1" keeps a checked box that is disabled, so no question arises there. A test should pin down that cancelling sends nothing and leaves the box unchecked, and that confirming starts the change exactly once.

@@ -349,7 +349,7 @@
 				}
 			});
 			// The householder's checkbox is checked and locked. Other rows show an unchecked,
-			// clickable box that starts the change.
+			// clickable box that asks for confirmation and then starts the change.
 			if("1".equals(member.getHouseholderFlag())) {
 				viewHolder.houseHolderCheckBox.setChecked(true);
 				viewHolder.houseHolderCheckBox.setClickable(false);
@@ -363,7 +363,8 @@
 				viewHolder.setHouseHolderText.setText("设为户主");
 				viewHolder.setHouseHolderText.setTextColor(getResources().getColor(R.color.common_dialog_single_choice_content));
 			}
-			viewHolder.houseHolderCheckBox.setOnClickListener(new View.OnClickListener() {
+			// Runs only after the user confirms the change.
+			final View.OnClickListener changeHouseHolder = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					loadingDialog.show();
@@ -388,6 +389,16 @@
 								}
 							});
 				}
+			};
+			viewHolder.houseHolderCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tap has already checked the box. It is cleared at once, so it stays
+					// unchecked however the dialog is closed, until the row is bound as householder.
+					((CheckBox) v).setChecked(false);
+					CustomAlertDialog.showConfirmDialog(mActivity, "提示", "确定要将该成员设为户主吗？",
+							changeHouseHolder, null);
+				}
 			});
 			return convertView;
 		}
